What a response puts on screen is decided inline between view calls, so those rules cannot be checked without a live fragment, and some are wrong. If the first held-of-week entry has no usable date, the whole list goes blank. An entry exactly seven days after the start can slip in where the clocks change. A stable report list without the fragment's horse wipes its horseId, so later lists never match. Make the held-of-week and live-race section rules checkable on their own, fix these three faults, and keep live-race visibility as it is today.

The branches of onChanged do two jobs at once. They work out what a response means, such as which entries belong to the week or which parts of the live section have content, and they push that result into bindings and adapters in the same statements. The only way to exercise the first job is to have a real fragment with an inflated layout. I think that is why the faults in these rules are easy to miss.

The held-of-week branch takes firstDate from items[0].cymevoDate and compares every entry with it. When that date is null it becomes an empty string, and format.parse then throws inside the filter for every entry. The catch returns false each time. Since heldOfWeekAdapter.items has already been cleared by then, one undated entry at the front removes every valid entry behind it.

Take three entries dated null, "20240309" and "20240310". Under the present lines the start date is the empty string, all three parses end in the catch, and the adapter is left empty. What I want is a window that starts at the first entry whose date can be read. The start is then 20240309, the second and third entries are kept with differences of 0 and 1 days, and only the undated entry is dropped.

The second fault is in the arithmetic. The difference in milliseconds is divided by 86400000L, which is integer division, and only then converted with toDouble().roundToInt(). The rounding therefore has nothing left to round. Someone evidently meant to absorb a short or long day, but the truncation happens first.

A concrete case is a device set to New York time, where the clocks go forward on 10 March 2024. From "20240306" to "20240313" is seven calendar days but only 601200000 milliseconds. The present expression gives 6, which is below 7, so the entry is kept. Dividing by 86400000.0 gives about 6.96, which rounds to 7, and the entry is left out as it would be in a zone without a clock change. The opposite shift is harmless: six days plus one hour is about 6.04 and still rounds to 6.

The third fault is in the stable report branch. It calls a plain let on the result of firstOrNull, so the block runs even when nothing matched, and it assigns horseId = item?.horseId ?: String(). The fragment forgets which horse it is for. StableReportFragment observes stableLiveData with this observer, so each further value delivered to it goes through the same comparison with the emptied field.

With horseId "101", a first list that holds only "102" sets horseId to an empty string and binds nothing. A second list that does hold "101" is then compared with the empty string, so setStableReportItem is never called. With a safe call on the let, the first list changes nothing and the second one binds its item. When there is a match, the assignment only writes back an id equal to the one already there, so I can drop it altogether.

For the week rule I want a function that takes the entries and a way to read a date from each, and returns the entries to show. firstWeekOf can be generic because it needs nothing from an entry except its date string, which also means a test can pass plain strings. It parses each date once with a single SimpleDateFormat, whereas the present filter builds a formatter and reparses the start date for every entry.

I considered sorting, or taking the earliest date as the start, but the existing rule is anchored on list order. In a newest-first list, the earliest date would push the newest entries out of the window. Entries dated before the start still pass, because a negative difference is below 7 today and stays so. I leave that alone, since whether such entries should appear is a question about the data, not about these faults.

The live race branch has no wrong result that I can find, but its rule is scattered. The emptiness of jra and nar is tested again for the two "more" controls, for the root layout and for the domestic list, each time with a pair of GONE and VISIBLE assignments. RaceLiveSections takes three flags and derives hasDomestic and hasAny from them, so each condition is written once and each view gets a single assignment.

The results have to stay identical there. With only abroad filled, rootLayout, tvRaceLiveAbroad and abroadRecycler are visible today, while more, moreCentral, tvRaceLive and liveRecycler are gone. In the new form hasDomestic is false and hasAny is true, which gives the same seven values. I keep a direct isNullOrEmpty check in front of raceLiveAbroadAdapter.setItems, because the compiler can narrow abroad to non-null from that check, and a flag held in another object would not allow it. For hiding views I use View.GONE explicitly through a small helper, so the layout behaviour does not depend on any other utility.

The other held-of-week edge cases keep their outcome. A null or empty cymevoList still leaves the adapter as it is, because the surrounding condition does not change. A list in which no date can be read still empties the adapter, since firstWeekOf then returns an empty list. The catch can narrow to ParseException, because a missing date is handled before parsing and unreadable text is the only failure left to expect.

The constructor and the type numbers stay as they are, so the fragments that build this observer with a number need no change. One thing still has to be checked: whether anything in StableReportFragment reads an empty horseId as a sign that there is no report. I doubt it, because an id that disappears after an unrelated list looks like a side effect, but it is the one place where the correction could be noticed beyond the binding.

Tests should cover firstWeekOf with an undated first entry, an unreadable date in the middle, no readable date at all, and entries six and seven days after the start. The seven-day case should also run with the default time zone set to New York across 10 March 2024. For RaceLiveSections, all eight combinations of flags are cheap to check. The stable report correction still needs a fragment test that delivers a list without the horse and then a list with it, and expects the second item to be bound.

@@ -5,6 +5,8 @@
  * Types 0 to 6 each map to their own fragment class, and any other number falls through to
  * StableReportFragment. The list-based branches pick the entry whose horseId equals the fragment's
  * own horseId, and if none matches they change no bindings.
+ * The held-of-week window and the visible parts of the live race section are decided by the
+ * declarations above the class, which touch no view and can be tested without a fragment.
  */
 package app.galnovel
 
@@ -30,8 +32,50 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.FragmentUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlin.math.roundToInt
+
+// Milliseconds in a day. A Double, so that a day shortened or lengthened by a clock change is
+// rounded to a whole day instead of being truncated.
+private const val DAY_MILLIS = 86400000.0
+
+// Length of the held-of-week window in days, including the day it starts on
+private const val WEEK_DAYS = 7
+
+// Gives null when the date is missing or cannot be parsed
+private fun parseDay(format: SimpleDateFormat, text: String?): Date? {
+    if (text == null) return null
+    return try {
+        format.parse(text)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+// Keeps the entries held within a week of the first readable yyyyMMdd date, in their given order.
+// Entries without a readable date are left out, and if no date is readable the result is empty.
+internal fun <T> firstWeekOf(entries: List<T>, dateOf: (T) -> String?): List<T> {
+    val format = SimpleDateFormat("yyyyMMdd")
+    val days = entries.map { parseDay(format, dateOf(it)) }
+    val start = days.firstOrNull { it != null } ?: return emptyList()
+    return entries.filterIndexed { index, _ ->
+        val day = days[index]
+        day != null && ((day.time - start.time) / DAY_MILLIS).roundToInt() < WEEK_DAYS
+    }
+}
+
+// Tells which parts of the live race section have something to show
+internal class RaceLiveSections(val hasJra: Boolean, val hasNar: Boolean, val hasAbroad: Boolean) {
+    // Abroad races alone do not count as domestic content.
+    val hasDomestic = hasJra || hasNar
+
+    // False only when all three sources are empty
+    val hasAny = hasDomestic || hasAbroad
+}
+
+private fun visibilityFor(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
 // Routes a LiveData change to the fragment selected by type
 class FragmentChangeObserver(val target: AdFragment, val type: Int) :
@@ -87,30 +131,13 @@
                 (value as CymevoResult).apply {
 
                     val items = this.cymevoList
-                    var firstDate: String? = null
 
                     // A null or empty list leaves the adapter's current items in place.
                     if (items != null && items.isNotEmpty()) {
-
-                        firstDate = items[0].cymevoDate
+                        val week = firstWeekOf(items) { it.cymevoDate }
 
                         heldOfWeekAdapter.items.clear()
-                        // keeps the races held within a week of the first date
-                        heldOfWeekAdapter.items.addAll(items.filter {
-                            // If the first item has no date, the empty string fails to parse,
-                            // every item is filtered out, and the adapter ends up empty.
-                            val startDate = firstDate ?: String()
-                            val date = it.cymevoDate ?: String()
-                            val format = SimpleDateFormat("yyyyMMdd")
-                            try {
-                                val start = format.parse(startDate)!!
-                                ((format.parse(date)!!.time - start.time) / 86400000L).toDouble().roundToInt() < 7
-                            } catch (e: Exception) {
-                                // An item whose date cannot be parsed is excluded rather than
-                                // stopping the filter.
-                                false
-                            }
-                        })
+                        heldOfWeekAdapter.items.addAll(week)
                         heldOfWeekAdapter.notifyDataSetChanged()
                     }
                 }
@@ -134,35 +161,26 @@
                     raceLiveAdapter.items.addAll(items)
                     raceLiveAdapter.notifyDataSetChanged()
 
-                    // "More" is shown only when there are NAR races, and moreCentral only when
-                    // there are JRA races.
-                    if (nar.isNullOrEmpty()) raceLiveBinding.more.visibility = View.GONE else raceLiveBinding.more.visibility =
-                        View.VISIBLE
-                    if (jra.isNullOrEmpty()) raceLiveBinding.moreCentral.visibility = View.GONE else raceLiveBinding.moreCentral.visibility =
-                        View.VISIBLE
-                    if (abroad.isNullOrEmpty()) {
-                        raceLiveBinding.tvRaceLiveAbroad.visibility = View.GONE
-                        raceLiveBinding.abroadRecycler.visibility = View.GONE
-                    } else {
-                        raceLiveBinding.tvRaceLiveAbroad.visibility = View.VISIBLE
-                        raceLiveBinding.abroadRecycler.visibility = View.VISIBLE
-                        // The abroad adapter is only refilled when the list is non-empty;
-                        // otherwise its old items stay but the list is hidden.
-                        raceLiveAbroadAdapter.setItems(abroad)
-                    }
-                    // The whole live section hides only when all three sources are empty.
-                    if (jra.isNullOrEmpty() && nar.isNullOrEmpty() && abroad.isNullOrEmpty()) raceLiveBinding.rootLayout.visibility =
-                        View.GONE else raceLiveBinding.rootLayout.visibility = View.VISIBLE
-
-                    // The domestic header and list depend on JRA and NAR only; abroad races
-                    // alone keep them hidden.
-                    if (jra.isNullOrEmpty() && nar.isNullOrEmpty()) {
-                        raceLiveBinding.tvRaceLive.visibility = View.GONE
-                        raceLiveBinding.liveRecycler.visibility = View.GONE
-                    } else {
-                        raceLiveBinding.tvRaceLive.visibility = View.VISIBLE
-                        raceLiveBinding.liveRecycler.visibility = View.VISIBLE
-                    }
+                    val sections = RaceLiveSections(
+                        hasJra = !jra.isNullOrEmpty(),
+                        hasNar = !nar.isNullOrEmpty(),
+                        hasAbroad = !abroad.isNullOrEmpty()
+                    )
+
+                    raceLiveBinding.rootLayout.visibility = visibilityFor(sections.hasAny)
+
+                    // "More" belongs to the nar races and moreCentral to the jra races.
+                    raceLiveBinding.more.visibility = visibilityFor(sections.hasNar)
+                    raceLiveBinding.moreCentral.visibility = visibilityFor(sections.hasJra)
+
+                    raceLiveBinding.tvRaceLive.visibility = visibilityFor(sections.hasDomestic)
+                    raceLiveBinding.liveRecycler.visibility = visibilityFor(sections.hasDomestic)
+
+                    raceLiveBinding.tvRaceLiveAbroad.visibility = visibilityFor(sections.hasAbroad)
+                    raceLiveBinding.abroadRecycler.visibility = visibilityFor(sections.hasAbroad)
+                    // The abroad adapter is only refilled when the list is non-empty;
+                    // otherwise its old items stay but the list is hidden.
+                    if (!abroad.isNullOrEmpty()) raceLiveAbroadAdapter.setItems(abroad)
                 }
             }
             5 -> (target as DataAnalysisFragment).apply {
@@ -210,14 +228,10 @@
                 (target as StableReportFragment).apply {
                     value?.apply {
                         (this as List<StableReportItem>).apply {
-                            // This uses a plain let, so it also runs when nothing matches. In that
-                            // case horseId is reset to an empty string, and later lists can then
-                            // match only entries whose horseId is empty.
-                            firstOrNull { it.horseId == horseId }.let { item ->
-                                horseId = item?.horseId ?: String()
-                                item?.let {
-                                    binding?.setStableReportItem(it)
-                                }
+                            // When nothing matches, horseId and the binding stay as they are, so
+                            // a later list can still match.
+                            firstOrNull { it.horseId == horseId }?.let { item ->
+                                binding?.setStableReportItem(item)
                             }
                         }
                     }
